Game room, read-aloud and user homepage links from the web pages pass their parameter values through exactly as they appear in the URL. Share links are already URL-decoded as UTF-8, but these three actions are not. So a percent-encoded value such as "articleType=a%20b" or "number=%34%32" reaches the native screens still encoded. The number one is not even recognised as a number. These three actions should decode their values the same way share links do, so pages can safely encode what they send. A value with a broken escape, such as a lone "%", must still open the screen with the value unchanged.

Every action branch in shouldOverrideUrlLoading that takes parameters reads them the same way. It splits the URL on "&", looks for a key with contains, and takes everything after the key. Only the "_=share" branch then runs the raw values through URLDecoder.decode with "UTF-8". The "_=game/room/index", "_=recite/add" and "_=user/detail" branches hand the raw substrings straight to UploadGameCreateRoom, intentToGameReadingAloud and intentToHomepage. A page that correctly percent-encodes a value therefore gets the right result for share links and the wrong result for the other three.

The effect is easy to show. Take "...?_=game/room/index&gameType=QB&gradeId=12&articleType=a%20b". Today gameType is "QB", gradeId parses to 12L, and articleType is stored as the literal "a%20b". Take a user link "...?_=user/detail&type=t&number=%34%32". Today Long.parseLong("%34%32") throws NumberFormatException, parseLong stays null, and intentToHomepage receives the text "null". That is the same thing it would get if no number were present at all.

I want those three branches to behave like share links: decode each extracted value as UTF-8 before it is used. After the change the first URL stores articleType "a b", and gameType "QB" and gradeId 12L are unchanged. The second URL decodes number to "42", parses it to 42L, and passes "42".

One difference from the share branch matters. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, like a trailing "%" or "%zz". The share branch only catches UnsupportedEncodingException, so such a value would throw out of shouldOverrideUrlLoading there. The three branches I am touching never decode today, so a value like "articleType=50%" currently opens the game room without trouble. I must not turn that into a crash. So the decoding here has to fall back to the raw value when the escape is malformed. Then "50%" still arrives as "50%", exactly as today.

That argues for a small private helper rather than copying the share branch's try block three times. It takes one value and returns it decoded. It returns empty input as is. It catches UnsupportedEncodingException and IllegalArgumentException separately, prints the stack trace like the rest of the file, and returns the original value in both cases. Separate catch clauses keep to the style already used in the file, instead of a multi-catch. Both URLDecoder and UnsupportedEncodingException are already imported, so no new import is needed. NumberFormatException is a subclass of IllegalArgumentException, but decode does not throw it in a way that matters here. Catching the parent is what covers the malformed escape case.

I considered reusing getItemFromUrl. It does the same split-and-contains extraction, but it returns the first matching piece. The branch loops use else-if chains and keep the last matching piece. Switching to it would change which value wins for repeated keys and for pieces that contain another key, and the task does not ask for that. So the loops stay as they are, and decoding happens once, right after each loop, on the variables it produced. getItemFromUrl stays untouched.

I also considered changing the share branch to use the new helper. That would quietly change its behaviour on malformed escapes from throwing to passing the raw value. It is arguably better, but it is not what this task is about. The share branch keeps its own decoding unchanged.

Where the decode calls go matters. In the game room branch they go between the loop and the Log.e call. The log line then shows the decoded values, and gradeId is decoded before the TextUtils.isEmpty test and Long.parseLong. A gradeId of "%31%32" becomes "12" and stores 12L. In the user detail branch both type and number are decoded before the number check and the type check. A type that decodes to something non-empty opens the homepage as before. An empty type still opens nothing and still returns true. In the read-aloud branch articleId and reciteId are decoded just before intentToGameReadingAloud. Missing values are still passed on as empty strings, because the helper returns "" unchanged.

There is one real behavioural change that callers of these links will notice beyond percent escapes. URLDecoder turns "+" into a space, so "gameType=Q+B" now yields "Q B" where it yielded "Q+B" before. This is the same rule share links already follow, and a page that wants a literal plus must send "%2B". I think that is the right trade for consistency. The task describes decoding "the same way share links do", which covers this. Values without "%" or "+" are unaffected: "QB", "12", "1" and "0" all decode to themselves. The ordinary links the pages send today therefore keep working.

Several comments have to follow the change. The class header says the method pulls out key=value pieces. It should now say that those pieces are decoded. The game room loop comment explains how pieces are picked; it should note that decoding happens afterwards. The read-aloud comment about empty strings should mention decoding. The user detail comment on parseLong should give the percent-encoded number example, so it stays accurate about when "null" is passed. That now happens only when the decoded number is missing or not a valid long. The helper itself gets a short comment explaining the fallback.

A test should pin down several cases. The game room link above should produce articleType "a b" and gradeId 12L. A user detail link with number "%34%32" should call intentToHomepage with "42" rather than "null". A read-aloud link with "articleId=a%2Fb" should pass "a/b". A link with a malformed value like "articleType=50%" should still open the game room with "50%" and not throw. Finally, a link with "gameType=Q+B" should give "Q B", so the plus handling is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Intercepts page navigation in a Tencent WebView and turns links carrying a "_=" action into
  * native app actions. shouldOverrideUrlLoading tests the URL for each action marker in a fixed
- * order, splits it on "&" and pulls out the key=value pieces it needs. It then opens the game
+ * order, splits it on "&" and pulls out the key=value pieces it needs. The values of game room,
+ * read-aloud, homepage and share links are URL-decoded as UTF-8 before use. It then opens the game
  * room, read-aloud or homepage screens through IntentUtil, logs the user out, or starts a share.
  * Handled actions return true so the WebView does not load them. "_=ad" returns false so the
  * WebView loads it, and any other URL gets the default handling.
@@ -57,7 +58,7 @@
             String articleType = "";
             // Each piece sets at most one value: the first key in the else-if chain that it
             // contains, taking everything after that key. A repeated key keeps the last piece, and
-            // a missing key leaves "".
+            // a missing key leaves "". The raw values are decoded once the loop is done.
             for (String itemStr : split) {
                 if (itemStr.contains("gameType=")) {
                     gameType = itemStr.substring(itemStr.indexOf("gameType=") + "gameType=".length());
@@ -72,6 +73,14 @@
                 }
             }
 
+            // Values are decoded like share values, so "articleType=a%20b" yields "a b" and
+            // "gradeId=%31%32" yields "12". A malformed escape keeps the raw value.
+            gameType = decodeItem(gameType);
+            isFollow = decodeItem(isFollow);
+            isMatch = decodeItem(isMatch);
+            gradeId = decodeItem(gradeId);
+            articleType = decodeItem(articleType);
+
             Log.e("5151STUDY", "gameType=" + gameType + " isFollow=" + isFollow + " isMatch=" + isMatch + " gradeId=" + gradeId + " articleType=" + articleType);
 
             UploadGameCreateRoom uploadGameCreateRoom = new UploadGameCreateRoom();
@@ -106,6 +115,9 @@
                     reciteId = itemStr.substring(itemStr.indexOf("reciteId=") + "reciteId=".length());
                 }
             }
+            // Present values are decoded first, so "articleId=a%2Fb" passes "a/b".
+            articleId = decodeItem(articleId);
+            reciteId = decodeItem(reciteId);
             // A missing articleId or reciteId is passed on as an empty string.
             IntentUtil.getInstance().intentToGameReadingAloud(context, articleId, reciteId);
 
@@ -192,8 +204,12 @@
                     number = itemStr.substring(itemStr.indexOf("number=") + "number=".length());
                 }
             }
-            // parseLong stays null when number is missing or not a valid long. "" + parseLong then
-            // passes the text "null", while number=42 passes "42".
+            // Both values are decoded before they are checked, so "number=%34%32" reads as "42".
+            type = decodeItem(type);
+            number = decodeItem(number);
+            // parseLong stays null when the decoded number is missing or not a valid long.
+            // "" + parseLong then passes the text "null", while number=42 or number=%34%32 passes
+            // "42".
             Long parseLong = null;
             if (!TextUtils.isEmpty(number)) {
                 // A number that is not a valid long leaves parseLong null, like an empty one.
@@ -220,6 +236,24 @@
         }
     }
 
+    // Decodes one parameter value as UTF-8, the way share links are read. An empty value is
+    // returned as is, and a value with a malformed escape, such as a lone "%", is returned
+    // unchanged so the link still opens its screen.
+    private String decodeItem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private String getItemFromUrl(String url, String itemKey) {
         String[] split2 = url.split("[&]");
         for (String itemStr2 : split2) {
